When a cart quantity reaches zero, the product should leave the local cart. Today, decrementing an item with quantity 1 leaves a row with quantity 0, and repeated taps can push it below zero. A new row is also inserted when the requested quantity is zero. The local ShoppingCartEntity table should drop the product at zero or below, and never insert an empty entry, so the cart screens stop showing ghost items.

After a successful edit, `onBizSuccess` looks up the row by `productId`. If the row exists, it computes `quantity`: plus one for `actionStatus` 0, minus one for 1, plus `num` otherwise. It sets that quantity, recomputes the promotion amount and calls `dbUtils.saveOrUpdate(shoppingCartEntity)` whatever the result is. Nothing stops the value at zero. A stored quantity of 1 with `actionStatus` 1 is saved as 0. If a promotion price is present, the amount becomes price times 0, so 0.0. A second decrement would store -1. The insert branch has the same gap: with no row and `num` of 0, it inserts a row with quantity 0. The cart receivers refresh right after this, so they probably list these empty products as if they were still in the cart.

I want a row with nothing left in it to disappear rather than be clamped. Clamping to zero would still leave a product the user has emptied. So in the existing-row branch, the final save becomes a choice: if `quantity <= zero`, `dbUtils.delete(shoppingCartEntity)`, otherwise the same `saveOrUpdate` as now. I keep the quantity and promotion computation where it is instead of moving the delete above it. That avoids re-indenting the whole price block for no gain, and the values set on an entity that is about to be deleted do no harm. In the insert branch, the plain `else` becomes `else if (num != null && num.intValue() > zero)`, so an empty product is never inserted. The existing comment there says the new quantity is num "whatever actionStatus is". I extend it to say the row is created only for a positive num.

The server request does not change. The body still carries `num` with zero promotion amount and total. The callback still gets 0 before any database work and 1 on failure. Both broadcasts still go out afterwards, and a `DbException` from `delete` lands in the same catch that only logs. One caller-visible difference is a null `num` with no stored row. Today that path would try to insert a row with a null quantity, and now it inserts nothing. No caller should rely on that. The file header says rows are "updated or inserted", and the broadcast comment says receivers "see the updated row". Both become incomplete, so I reword them to mention deletion.

Examples. A stored quantity of 3 with `actionStatus` 1 gives 2 and is saved, the same as now. A stored quantity of 1 with `actionStatus` 1 is saved as 0 today, and the row is deleted under the new lines. A stored quantity of 2 with `actionStatus` 2 and `num` of -5 gives -3 today and is kept; now the row is deleted. With no stored row and `num` of 0, today a zero-quantity row is inserted; now the table is left unchanged. With `num` of 4, a row with quantity 4 is inserted as before.

A test against an in-memory database should pin four things. Decrementing from 1 leaves no row for that `productId`. Decrementing from 3 leaves quantity 2 with the amount scaled by the promotion price. A zero `num` with no existing row inserts nothing. Both broadcasts are still sent in the deletion case.

@@ -2,9 +2,9 @@
  * Sends a cart-quantity edit for one product to the server and, once the server accepts it,
  * mirrors the change in the local ShoppingCartEntity table. The POST body carries the product id
  * and num, with promotion amount and total both zero. On success the callback gets 0, then the row
- * keyed by productId is updated or inserted, and two broadcasts ask the main activity's cart
- * receiver and the cart fragment to refresh. On failure the callback gets 1 and the database is
- * not touched.
+ * keyed by productId is updated or inserted, or deleted once its new quantity is zero or less (an
+ * empty product is never inserted), and two broadcasts ask the main activity's cart receiver and
+ * the cart fragment to refresh. On failure the callback gets 1 and the database is not touched.
  */
 package com.synolix.xinyunlian.utils;
 
@@ -83,10 +83,17 @@
 								shoppingCartEntity.setPromotionAmount( productsBean.getSinglePromotionPrice().doubleValue() * quantity);
 							}
 						}
-						dbUtils.saveOrUpdate(shoppingCartEntity);
-					}else{
+						if (quantity <= zero) {
+							// Nothing of this product is left in the cart, so the row is dropped
+							// instead of being kept with a zero or negative quantity.
+							dbUtils.delete(shoppingCartEntity);
+						} else {
+							dbUtils.saveOrUpdate(shoppingCartEntity);
+						}
+					}else if (num != null && num.intValue() > zero) {
 						// No row exists yet, so the new quantity is num whatever actionStatus is,
-						// and the row starts unpicked with a total price of 0.0.
+						// and the row starts unpicked with a total price of 0.0. A row is only
+						// created for a positive num; otherwise the table is left unchanged.
 						ShoppingCartEntity shoppingCartEntity_ = new ShoppingCartEntity();
 						shoppingCartEntity_.setProductId(beanGoodInfor.getId());
 						shoppingCartEntity_.setQuantity(num);
@@ -107,7 +114,7 @@
 				}
 				
 				// Both broadcasts go out after the database step, so receivers that read the table
-				// see the updated row unless that step failed.
+				// see the updated, inserted or removed row unless that step failed.
 				Intent intent = new Intent();
         		intent.setAction(MainActivity.ShoppingCartReceiver.class.getName());
         		intent.putExtra("INTENT_EXTRA_ID", one);
